CHeaderSimple takes a maxLines argument, but it does not control how a long description folds. A plain description is compared against it and then always cut to 3 lines, and an annotated description ignores it altogether. Let callers choose the folded height: with either kind of description, text longer than maxLines should fold to exactly maxLines lines and offer the expand link, and text that fits should show in full without one. Values below 1 should count as 1. Headers that leave maxLines at its default must look as they do now.

The header already has a parameter for the folded height, maxLines with a default of 3, but the code honours it only in part. Three numbers are involved in folding a description: the limit the measured text is compared with, the limit the folded text is clipped to, and the limit the annotated variant uses. Only the first of these follows maxLines, and only for a plain description. The other two are the literal 3, so the option works only when it happens to equal that literal.

The clip is the plainest case. visibleLines is Int.MAX_VALUE while the toggle is false and 3 otherwise, and the comment above it admits that this holds whatever maxLines is. The plain description then carries its own inline callback, which compares lineCount with maxLines, while the annotated one goes through onTextLaidOut, which compares with 3. Two copies of the same first-layout logic have drifted apart, and only the annotated one agrees with the clip in general.

Take a plain description that measures 7 lines with maxLines set to 5. The first layout stores 7, finds 7 greater than 5, and sets both showButton and toggle. The next pass clips the text to 3 lines, two fewer than the caller asks for. With the clip following the option, the same input stores the same 7 and sets the same flags, but the folded text keeps 5 lines.

A small value goes wrong in the other direction. With maxLines at 2 and a plain description of 3 lines, the comparison 3 greater than 2 succeeds, so the button flag is set, yet the clip of 3 hides nothing. The reader gets a control that changes only its own label and icon. Once the clip is 2, the third line really is folded away and expanding it has a visible effect.

The annotated variant has the opposite complaint, because no value makes a difference there. An annotated text of 5 lines with maxLines at 6 folds to 3 today, since 5 is greater than 3. It ought to stay whole: 5 is not greater than 6, so neither flag is set and the unlimited first layout simply remains. The same text with maxLines at 4 should fold to 4 lines.

I want one rule in one place, so the plain description should use onTextLaidOut as well, and that function should take the limit as an argument. Patching the literal in each spot would also work, but it keeps two copies of the measuring logic, and that duplication is how the two variants come to disagree. The inline block does the same things in the same order as the shared function, so calling the function loses nothing.

onTextLaidOut is internal, so something else in the module, a unit test perhaps, may call it with four arguments. I put the limit last and give it a default of 3, which keeps such a call compiling and gives it the result it gets now. CHeaderSimple itself always passes the value explicitly, so the default never decides anything for the header.

Making the clip follow the option opens one trap. Today maxLines never reaches Text, so a caller passing 0 or a negative number gets a folded header without trouble. Text itself rejects a line limit below 1, so forwarding the raw number would turn that harmless call into an exception as soon as the text folds. I therefore raise the value to at least 1 before using it, and use that same raised number for both the comparison and the clip. With maxLines at 0, a 4-line text folds to 1 line, and a 1-line text is left alone.

The first-layout guard has to stay exactly as it is. The count is recorded only while it is 0, and the toggle starts false, so the measurement runs without a limit and sees the whole text. Later layouts of the folded text report at most the folded height, and the guard keeps them from overwriting the real count. None of that depends on the limit being 3, so a different number fits into the same sequence.

The three states are saved, and the count is taken once. If a caller changes maxLines while the header is on screen, the clip follows at once, but the decision made on the first layout stands. A change of width has the same limitation already, because the count is not taken again then either. Measuring anew would mean resetting saved state and possibly undoing the reader's choice to expand, which is a separate question, so I leave it alone.

Several comments state the fixed number and would become false. The one on toggleExpanded speaks of 3 lines, the one on onTextLaidOut says three lines, the one inside it says at most 3, and the one beside visibleLines says maxLines has no say. They all need to speak of the option instead. CHeaderSimple has no documentation of its own directly above it, so this is also the place to say what maxLines means, that it covers both kinds of description, and what happens below 1.

For headers that use the default, the comparison is with 3 and the clip is 3, as now, for plain and annotated text alike. A test should pin that down first, with a 3-line text that stays whole and a 4-line one that folds to 3. Then it should run both variants with maxLines at 5: exactly 5 lines leave the flags unset, 6 lines set them and leave 5 visible. A last case passes 0 with a longer text and checks that one line shows and nothing throws.

@@ -4,7 +4,8 @@
  * states through the small factory functions. The description Text fills them on its first layout,
  * and the link flips the collapse flag through toggleExpanded. The flag is true while the text is
  * clipped, so the first layout runs with no limit and measures the full text before any clipping
- * starts.
+ * starts. Plain and annotated descriptions share one rule: a text with more than maxLines lines
+ * folds down to maxLines lines.
  */
 package it.mediaset.rtiuikitnews.view.compose.common.header
 
@@ -38,31 +39,51 @@
 internal fun newBooleanState(): MutableState<Boolean> = mutableStateOf(false)
 
 /**
- * Called by the link. Flipping the flag switches the description between 3 lines and unlimited
- * lines, and swaps the label and icon on the next recomposition.
+ * Called by the link. Flipping the flag switches the description between its collapsed height,
+ * which the caller sets through maxLines, and unlimited lines. It also swaps the label and icon
+ * on the next recomposition.
  */
 private fun toggleExpanded(toggleState: MutableState<Boolean>) {
     toggleState.value = !toggleState.value
 }
 
-// Stores the line count on the first layout and collapses the text when it exceeds three lines.
+/**
+ * Stores the line count on the first layout and collapses the text when it exceeds [maxLines].
+ *
+ * Plain and annotated descriptions both report here. [maxLines] has to be the same number that
+ * the collapsed text is clipped to: with a lower one the link could appear without any hidden
+ * lines, with a higher one the text would fold to fewer lines than the limit it was tested with.
+ */
 internal fun onTextLaidOut(
     lineCount: MutableState<Int>,
     showButton: MutableState<Boolean>,
     toggleState: MutableState<Boolean>,
     textLayoutResult: TextLayoutResult,
+    maxLines: Int = 3,
 ) {
     // Zero marks the text as not yet measured, so only the first layout counts lines. Later
-    // layouts of the clipped text report at most 3 lines and so cannot hide the button again.
+    // layouts of the clipped text report at most maxLines lines and so cannot replace the count.
     if (lineCount.value == 0) {
         lineCount.value = textLayoutResult.lineCount
-        if (textLayoutResult.lineCount > 3) {
+        if (textLayoutResult.lineCount > maxLines) {
             showButton.value = true
             toggleState.value = true
         }
     }
 }
 
+/**
+ * Header with an optional title, a description that folds when it is long, and an optional
+ * last-update label.
+ *
+ * @param description plain text below the title. When it is set, [annotatedDescription] is not
+ * shown.
+ * @param annotatedDescription styled text, used when [description] is null. It folds by the same
+ * rule as [description].
+ * @param maxLines number of lines that a long description shows while collapsed. A description
+ * with more lines starts collapsed and gets the expand link; one that fits is shown in full
+ * without a link. Values below 1 count as 1.
+ */
 @Composable
 fun CHeaderSimple(
     modifier: Modifier = Modifier,
@@ -102,12 +123,16 @@
             val showButton = rememberSaveable { newBooleanState() }
             val toggle = rememberSaveable { newToggleState() }
             val lines = rememberSaveable { newIntState() }
+            // Text rejects a line limit below 1, so smaller values of maxLines count as 1.
+            val collapsedLines = maxLines.coerceAtLeast(1)
             // The expanded state has no line limit, so the text always fits the current width;
-            // collapsed always shows 3 lines, whatever
-            // maxLines is.
+            // collapsed shows collapsedLines lines, the same number that onTextLaidOut compares
+            // the measured count with.
             val visibleLines = if (!toggle.value) {
                 Int.MAX_VALUE
-            } else 3
+            } else {
+                collapsedLines
+            }
             description?.let {
                 Text(
                     it,
@@ -117,18 +142,7 @@
                     maxLines = visibleLines,
                     overflow = TextOverflow.Ellipsis,
                     onTextLayout = { textLayoutResult ->
-                        if (lines.value == 0) {
-                            lines.value = textLayoutResult.lineCount
-                            // This branch compares against maxLines, while the annotated branch
-                            // goes through onTextLaidOut, which uses 3. For example, a 5-line
-                            // description with maxLines 3 sets lines to 5, shows the button and
-                            // sets toggle, so the next pass clips it to 3 lines under the expand
-                            // label.
-                            if (textLayoutResult.lineCount > maxLines) {
-                                showButton.value = true
-                                toggle.value = true
-                            }
-                        }
+                        onTextLaidOut(lines, showButton, toggle, textLayoutResult, collapsedLines)
                     },
                     style = TextStyles.mobileSubHeading.copy(colors.descriptionColor),
                 )
@@ -141,7 +155,7 @@
                     maxLines = visibleLines,
                     overflow = TextOverflow.Ellipsis,
                     onTextLayout = { textLayoutResult ->
-                        onTextLaidOut(lines, showButton, toggle, textLayoutResult)
+                        onTextLaidOut(lines, showButton, toggle, textLayoutResult, collapsedLines)
                     },
                     style = TextStyles.mobileSubHeading.copy(colors.descriptionColor),
                 )
